A platform coin request can be built with parts of its purchase data missing, and nothing says so. The only constructor copies the product, role, gain and server details from a Goods but leaves uid null, and its last line assigns uid to itself, which does nothing. A caller that forgets setUid, or passes a Goods with an empty role name or zero gain, only finds out from the server. I want to supply the uid when the request is built, and to be able to ask a request which values it still lacks before sending it.

Today the request has one public constructor, and it takes a Goods. It copies the goods id into product_id and also copies the role id, role name, gain count, server id and server name. Its last statement is `this.uid = uid;`. No parameter or local variable is named uid at that point, so the statement assigns the field to itself. The field stays null, as the javadoc above the constructor says. The statement reads as though it expects a uid argument, and the javadoc has to explain that none is there.

We know from the program that the caller sets things up in several steps. It builds the params from goods, sets the uid from the current login, and then overrides the role id from a separate role info. That works, but nothing ties the steps together. If one is skipped, the object looks fine. It parcels without complaint and goes to the network with a null uid or a blank role name. The class gives no way to ask whether it is ready.

I want two things, and both serve this request's own job of carrying a coin purchase. First, a second constructor that takes the Goods and the uid together, because Goods does not carry the uid and the caller always has to fetch it from somewhere else. Second, a way to ask the request which of its values are still absent, so a caller can stop early with a clear reason instead of a round trip.

For the constructor, the existing one-argument form must keep working exactly as it does, because the caller uses it and then calls setUid. I make it delegate with `this(goods, null)`. The real copying moves into `PlatformCoinRequestParams(Goods goods, String uid)`, where `this.uid = uid` finally assigns a parameter. The behaviour of the one-argument form does not change: uid is still null, and every other field is copied in the same way from the same getters. The goods argument still must not be null, since both paths call its getters at once. I keep that in the javadoc of each constructor.

For the check, I considered a boolean method alone, but a bare false does not tell anyone what to fix. Throwing from a validate method was another option, but it would force every caller into exception handling for what is ordinary data gathering. So the main method, getMissingFields, returns a list of the keys that are absent. A small isComplete is built on top of it for callers who only need a yes or no. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for a change in the request.

The keys in that list need stable names. I use the names the request already goes out under: uid, role_id, role_name, gain, server_name, device and product_id. role_id and server_name match the @SerializedName values on roleId and serverName, and the rest match the field names. I expose them as public constants so a caller can compare against FIELD_UID and the others instead of retyping strings. They sit next to SERVICE, which is already a static field in this class. Gson skips static fields by default, so these constants should not end up in the serialized request. BaseRequestParams probably treats statics the same way it already treats SERVICE, but that is worth confirming.

Now, what counts as absent. For strings I treat null or whitespace-only as missing, using a private isBlank helper (`value == null || value.trim().length() == 0`). An empty role name is no more useful to the server than a null one. gain is an int, and I treat a value that is not positive as missing, since a coin purchase of zero or fewer coins has nothing to deliver. server_id is the awkward one. It is an int with no separate "unset" state, and 0 could be a real server id, so I do not check it at all. The javadoc says so, so nobody assumes it is covered. server_name is checked, and in practice it travels together with the id.

device defaults to "Android" and is only changed through setDevice or the Parcel constructor. It can only become blank if a caller sets it that way, or after reading a parcel written with a null device. I check it for completeness all the same, because it is sent like the others. The device javadoc currently says "The Goods constructor does not set it". With two constructors that sentence would be slightly wrong, so I reword it to say neither Goods constructor sets it. The rest of the statement about the default stays true.

The order of the list follows the order the fields are written to the parcel: uid, role_id, role_name, gain, server_name, device, product_id, with server_id skipped. I pick a fixed order so that two identical requests always report the same list, which matters for any message built from it and for tests.

Take a Goods with goods id "g1", role id "r1", role name "", gain count 0, server id 3 and server name "s1", passed to the one-argument constructor. Today the object carries uid null, role_name "" and gain 0, and nothing reports anything. With the new lines, getMissingFields returns [uid, role_name, gain] and isComplete is false. After setUid("1001") the list becomes [role_name, gain]. The same Goods passed to the two-argument constructor with "1001" gives [role_name, gain] straight away.

A second example is a fully filled Goods with gain count 60 and role name "hero", built with uid "1001". The fields come out as before, device stays "Android", and getMissingFields returns an empty list, so isComplete is true. The parcel written from either object is identical to what the current code writes. writeToParcel and the Parcel constructor are untouched, so the field order and the stream format stay exactly as they are.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. The check reads the fields directly, so it also reflects later setter calls, such as the role id override the caller makes after construction. The existing call site compiles and behaves as it does now. It can move to the two-argument constructor later, but nothing requires that.

The check needs three java.util imports: ArrayList, Collections and List. All come from the standard library, and nothing outside it is pulled in. I write `new ArrayList<String>()` with the explicit type argument to stay safe on older Android source levels.

A test should pin down several things. The one-argument constructor still leaves uid null and copies every Goods getter into the matching field. The two-argument constructor stores the uid it is given. getMissingFields returns keys in the fixed order and treats "   " like null. gain 0 and gain -1 are both reported, and gain 1 is not. server_id 0 is never reported. The returned list rejects add. A last test should round-trip a fully set request through a Parcel and confirm that isComplete is still true on the copy.

@@ -5,6 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.hn669.sdk.inner.params.bean.Goods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformCoinRequestParams extends BaseRequestParams implements Parcelable {
 
@@ -14,6 +18,17 @@
     }
 
     private static final String SERVICE = "CurrencyIndex";
+
+    /**
+     * Request keys reported by getMissingFields, spelled as they are sent.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_ROLE_ID = "role_id";
+    public static final String FIELD_ROLE_NAME = "role_name";
+    public static final String FIELD_GAIN = "gain";
+    public static final String FIELD_SERVER_NAME = "server_name";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_PRODUCT_ID = "product_id";
 
     private String uid;
     @SerializedName("role_id")
@@ -24,7 +39,7 @@
     @SerializedName("server_name")
     private String serverName; //区服名
     /**
-     * Defaults to "Android". The Goods constructor does not set it, so it stays "Android" unless
+     * Defaults to "Android". Neither Goods constructor sets it, so it stays "Android" unless
      * setDevice changes it.
      */
     private String device = "Android"; //设备信息
@@ -32,9 +47,19 @@
 
     /**
      * Copies the product, role, gain and server details from goods, so goods must not be null. uid
-     * is not taken from goods and stays null until setUid is called.
+     * is not taken from goods and stays null until setUid is called; use the two-argument
+     * constructor to supply it up front.
      */
     public PlatformCoinRequestParams(Goods goods) {
+        this(goods, null);
+    }
+
+    /**
+     * Copies the product, role, gain and server details from goods, so goods must not be null, and
+     * takes uid from the caller because Goods does not carry it. uid may still be null here and be
+     * set later with setUid; getMissingFields reports it until then.
+     */
+    public PlatformCoinRequestParams(Goods goods, String uid) {
         this.product_id = goods.getGoodsId();
         this.roleId = goods.getRoleId();
         this.role_name = goods.getRoleName();
@@ -106,6 +131,50 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Lists the request keys whose values are still absent, in the order they are written to the
+     * parcel. A String counts as absent when it is null or only whitespace, and gain counts as
+     * absent when it is not positive. server_id is not checked because 0 may be a real server. The
+     * list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (isBlank(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isBlank(role_name)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (gain <= 0) {
+            missing.add(FIELD_GAIN);
+        }
+        if (isBlank(serverName)) {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        if (isBlank(device)) {
+            missing.add(FIELD_DEVICE);
+        }
+        if (isBlank(product_id)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing, so the request carries every value it is
+     * meant to send.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
